When the per-unit penalty and loss rate are known but the total loaded weight is empty, the loss tip message comes back empty and the screen shows no rule at all. The message should still show the loss rate and the penalty, leaving out only the allowed loss quantity.

When sendPursueInfoFlag is neither "0" nor "1", buildLossTipMessage computes the allowed loss quantity by calling Double.valueOf(allWeight). An empty or null allWeight makes that call throw, the catch block takes over, and the caller gets an empty string. That throws away information the method already has: the per-mille rate and the penalty amount don't depend on the weight at all. For a waybill or goods source whose total weight isn't filled in yet, the user sees no rule where a partial one would be correct.

The natural fix is to treat an empty weight like the flags "0" and "1": show the rate without the bracketed quantity. The existing else branch already produces exactly that (allowAmountShow = rate), so I only need to add the weight check to the condition and not write a new path. I could parse a missing weight as zero instead, but that would print "3.0‰(0吨)". That looks like a real allowance of nothing, which is misleading. Leaving the quantity out is more honest.

Edge cases: TextUtils.isEmpty covers both null and "". A weight that is present but malformed, or only whitespace, still throws and still yields the empty message. That stays deliberate, since it signals bad data and not missing data. An empty penalty or empty lossRate keeps its existing early handling, because those checks come first. The goods detail screen passes "0" as the flag, so it never reached the weight and sees no change. The file header comment claims a missing number ends in the catch block, and the javadoc for allWeight says nothing about emptiness. Both need updating so they match the new behaviour.

Take lossRate "0.003", allWeight "", cargoUnit "吨", allowAmount "5", flag "2". Today the result is "". With the change it is "允许损耗值：3.0‰\n亏吨扣罚：5元/吨". With allWeight "30", both old and new give "3.0‰(0.09吨)" on the first line. A test should pin down both cases, plus null allWeight, plus an unparsable weight such as "abc" still returning "".

@@ -2,7 +2,8 @@
  * Formats a two-line message showing the allowed loss and the per-unit shortfall penalty, built
  * from strings the caller passes. The file also provides the multiplication and number formatting
  * that message uses. buildLossTipMessage converts the numeric strings with Double.valueOf, so a
- * malformed or missing number after the first check ends in the catch block and an empty message.
+ * malformed number after the first check ends in the catch block and an empty message. An empty
+ * total weight only drops the allowed loss quantity and leaves the rate on its own.
  */
 package com.tordaro.shipowner.common.utils;
 
@@ -14,7 +15,7 @@
 public class LossTipUtils {
     /**
      * @param lossRate            损耗率
-     * @param allWeight           装车总量
+     * @param allWeight           装车总量，为空时只显示损耗率，不显示允许损耗的数量
      * @param cargoUnit           货物单位
      * @param allowAmount         亏吨扣罚金额，为空或为0时显示“无”
      * @param sendPursueInfoFlag  为"0"或"1"时不显示允许损耗的数量
@@ -38,7 +39,10 @@
                 if (!TextUtils.isEmpty(lossRate)) {
                     // The rate is shown per mille: lossRate "0.003" gives 3.0 and then "3.0‰".
                     String rate = multiplyDouble(Double.valueOf(lossRate), 1000) + "‰";
-                    if (!"0".equals(sendPursueInfoFlag) && !"1".equals(sendPursueInfoFlag)) {
+                    boolean showLossAmount = !"0".equals(sendPursueInfoFlag) && !"1".equals(sendPursueInfoFlag);
+                    // Without a total weight there is no quantity to compute, so the rate is shown
+                    // alone instead of the whole message failing on Double.valueOf of an empty value.
+                    if (showLossAmount && !TextUtils.isEmpty(allWeight)) {
                         // The allowed loss quantity is rate times total weight. For example, 0.003
                         // × 30 = 0.09 is shown as "3.0‰(0.09", then cargoUnit, then ")".
                         double lossAmountNumber = multiplyDouble(Double.valueOf(lossRate), Double.valueOf(allWeight));
